The circular progress badge stops telling the truth once a workout goes past its target. At 120 the centre reads "120%", but the ring looks exactly like the finished ring at 100, and 150 or 190 look the same again. The ring should show how far past 100 the progress is, as a second lap from the top in a shade that stands apart from the first, full at 200 and staying full above that. Callers should be able to choose that colour but not be obliged to. Badges at 100 or below must look as they do today.

The ring gets its length from one number, `currentState`, computed as `360 * (progress / 100f)`. That value goes straight into `drawArc` as the sweep, with a start angle of -90 so that the arc begins at the top. Up to 100 this is a faithful picture: 80 gives 288 degrees and 100 gives 360. Nothing in the calculation stops at a full turn, though, and nothing treats the part beyond it as different from the part before it.

Take 120 under the present lines. The sweep comes out at 432 degrees, in a single colour, on a single path. A circle has only 360 degrees to cover, so what ends up on screen is a closed ring in `progressColor`, which is also what 100 produces. At 150 the sweep is 540 and the picture is again the same. The centre still tells these cases apart, because the header says it shows a done icon at 100 and the percentage as text otherwise, so the badge ends up with a precise label inside a ring that has stopped carrying information.

The natural way to extend a ring past its end is to let it go round again. I split the progress into two laps. The first is `progress` limited to at most 100, and the second is whatever lies between 100 and 200. Both go through the same conversion to degrees, which I move into a small `sweepAngleOf` function together with its comment about dividing by `100f`, since that explanation now applies to two callers. For 120 the first lap is 360 degrees and the second is 72; for 80 the first lap is 288 degrees, just as before, and there is no second lap.

I considered rescaling the ring so that a full circle stands for the larger value, but then the same arc length would mean different things on two badges sitting near each other, and finishing a target would no longer look like closing the ring. Simply clamping the sweep at 360 would tidy the arithmetic and leave the picture as uninformative as it is now. A second, concentric ring has very little room: the whole badge is 26dp and the stroke is 2dp, with text in the middle. Painting the second lap over the first uses the space already there.

The second lap needs a colour of its own, or it vanishes into the first. I add `overflowColor` as the last parameter of `ProgressIndicator`, with a default, so existing calls compile unchanged whether they pass arguments by name or by position. The default is derived from whatever `progressColor` the caller picks, mixed 40% of the way towards `colorBlack` with Compose's own `lerp` for colours. A fixed second colour would suit the mint default and could clash with any other choice. The one weak case is a caller whose progress colour is already close to black, where the mix hardly moves; that caller can pass `overflowColor` explicitly.

The bounds deserve care. At exactly 100 there must be no second lap at all. Its sweep would be zero, but the arcs use `StrokeCap.Round`, and a zero-length stroke with round caps may still leave a dot, which would put a dark speck at the top of every completed badge. So the second lap is guarded by `progress > 100` instead of relying on a zero sweep to draw nothing. The same caps help at 101: the sweep is only 3.6 degrees, under 1dp along the ring, but the caps add roughly 2dp, so the overshoot still leaves a visible mark.

At the other end, the second lap is full at 200 and remains full for anything higher. A third lap would need a third colour and would be hard to read at this size, and beyond double the target the number in the centre is the better source. I clamp first and subtract afterwards, using `progress.coerceIn(100, 200) - 100`, which keeps the result between 0 and 100 whatever integer arrives. The first lap is limited only from above, so a negative value, if one ever occurs, yields the same negative sweep it yields today; I am not changing that behaviour here.

Both laps must sit on precisely the same path, so they should share one set of arc arguments. Copying the `drawArc` call would work until somebody adjusts the geometry in only one of the copies. I wrap the existing call in a local function, `drawLap`, which takes just a colour and a sweep and picks up `topLeft`, `arcSize` and `stroke` from the enclosing function. The first lap is painted first and the second after it, so the darker shade lies on top.

The header comment describes the painting order as a faint circle followed by one solid arc, which would no longer be the whole story, so it needs to mention the second lap and when it appears. The drawing function also takes the extra colour, and the call inside `drawBehind` passes it along. The badge's size and the alignment of its content play no part in this and stay as they are.

A test worth having would compare rendered badges at a few values. 80 and 100 should match today's rendering, with no darker pixels at the top of the ring at 100. 120 should differ from 100, with the second shade covering about a fifth of the circle clockwise from the top. 200 and 250 should have identical rings. If screenshot tests are too heavy, the degree values are simple enough to check by themselves: 288 for 80, 360 for 100, and 360 plus 72 for 120.

@@ -1,8 +1,9 @@
 /*
  * Draws a 26dp circular progress badge for a percentage. The ring is painted behind the centred
  * content through drawBehind: first a faint full circle, then a solid arc that starts at the top
- * and sweeps in proportion to the progress. The centre shows a done icon when progress is 100 and
- * the percentage as text otherwise.
+ * and sweeps in proportion to the progress. Progress above 100 adds a second lap in another shade
+ * on top of the closed ring; that lap is full at 200 and stays full beyond it. The centre shows a
+ * done icon when progress is 100 and the percentage as text otherwise.
  */
 package nz.co.valnotra.ui.workouts.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import nz.co.valnotra.R
@@ -34,6 +36,8 @@
     progress: Int,
     progressColor: Color = colorValnotraMint,
     contentColor: Color = colorBlack,
+    // Colour of the second lap, which is only drawn when progress is above 100.
+    overflowColor: Color = lerp(progressColor, colorBlack, OVERFLOW_SHADE),
 ) {
     // The size comes after the caller's modifier in the chain, so the badge stays 26dp unless the
     // caller's own modifiers constrain it first.
@@ -41,7 +45,7 @@
         modifier
             .size(26.dp)
             .drawBehind {
-                drawCircularProgressBackground(progress, progressColor)
+                drawCircularProgressBackground(progress, progressColor, overflowColor)
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -54,10 +58,22 @@
     }
 }
 
-private fun DrawScope.drawCircularProgressBackground(progress: Int, progressColor: Color) {
-    // Dividing by 100f keeps fractions: 80 gives 0.8 × 360 = 288 degrees. Integer division would
-    // give 0 for any progress below 100.
-    val currentState = 360 * (progress / 100f)
+// How far the default second-lap colour moves from the progress colour towards black.
+private const val OVERFLOW_SHADE = 0.4f
+
+// Dividing by 100f keeps fractions: 80 gives 0.8 × 360 = 288 degrees. Integer division would
+// give 0 for any progress below 100.
+private fun sweepAngleOf(progress: Int): Float = 360 * (progress / 100f)
+
+private fun DrawScope.drawCircularProgressBackground(
+    progress: Int,
+    progressColor: Color,
+    overflowColor: Color,
+) {
+    // The first lap stops at a full circle and the part between 100 and 200 goes to the second
+    // lap. For 120 this gives 360 and 72 degrees.
+    val firstLapSweep = sweepAngleOf(progress.coerceAtMost(100))
+    val secondLapSweep = sweepAngleOf(progress.coerceIn(100, 200) - 100)
     val stroke = 2.dp.toPx()
     // A stroke is centred on its path, so insetting by half the stroke and shrinking the arc by
     // the full stroke keeps the ring inside the box. At 26dp with a 2dp stroke, the arc fills a
@@ -76,16 +92,25 @@
         style = Stroke(stroke, cap = StrokeCap.Round)
     )
 
-    // Progress arc starts at the top of the circle
-    drawArc(
-        color = progressColor,
-        startAngle = -90f,
-        sweepAngle = currentState,
-        useCenter = false,
-        topLeft = topLeft,
-        size = arcSize,
-        style = Stroke(width = stroke, cap = StrokeCap.Round),
-    )
+    // Both laps start at the top of the circle and share the same path
+    fun drawLap(color: Color, sweepAngle: Float) {
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+    }
+
+    drawLap(progressColor, firstLapSweep)
+    // At exactly 100 the second lap is skipped, not drawn with a zero sweep, because the round
+    // caps could still leave a dot at the top of the completed ring.
+    if (progress > 100) {
+        drawLap(overflowColor, secondLapSweep)
+    }
 }
 
 @Composable
